A question can carry only one explanation, which covers the question as a whole. Its options are bare labels, so there is nowhere to say why a particular choice is right or wrong, and anyone preparing such feedback has to squeeze it into the general text. Let each option optionally have its own explanation, supplied when options are added or set, or afterwards, and readable by option position. Replacing a question's options must not leave old explanations attached to the new labels. Questions without option explanations, and code that only deals with labels, should behave as today.

The model has exactly one place for explanatory text. `mExplain` is a single string, `getExplain` and `setExplain` pass it through, and `mOptions` is a `List<String>` holding nothing but labels. For a choice question the useful feedback is often about one option: why this distractor is tempting, why that one is nearly right. Today that can only go into the general explanation as prose that refers back to the labels, and a view cannot pull it apart again to show it beside the option it concerns.

The most direct modelling would be an option object with a label and an explanation. I rule that out because the option list is public as strings. `BlankQuizInputView` passes `quiz.getOptions().get(i)` straight to `setText`, and a test hands `setOptions` the result of `Arrays.asList("Yes", "No")`. Changing the element type would break both for the sake of something optional. The labels therefore stay as they are and the explanations live next to them.

The generic extra values are another candidate, since `putSerialExpand` accepts any serializable value under a string key. It would work technically, but each producer and consumer would have to agree on a key and cast the result, and nothing would tie the stored value to the options. The important rule here is that an explanation belongs to an option at a position, and only the code that owns the option list can uphold that. So I want a proper field with its own accessors.

For the field I choose a map from option index to text over a second list. Most questions will probably have no option explanations, or have them for only some options, and a parallel list would need null padding every time a plain `addOption` call makes the labels longer. With a map, an option without an explanation simply has no entry. Android's `SparseArray` would be the usual suggestion for integer keys, but it is not `Serializable` and this class is, so `HashMap` is the right choice.

Keying by position has one consequence that has to be handled: when the labels are replaced, the old positions mean something else. If a question has the labels "Yes" and "No" with an explanation on index 1, and `setOptions` then receives three unrelated labels, that text would appear under the second of them. So `setOptions` resets the map to null as it stores the new list. For code that never sets an option explanation the map is null already and the assignment changes nothing.

That reset makes the order of calls matter, and I would rather have the class enforce it than rely on people reading a comment. `setOptionExplain` refuses an index for which there is no option and throws `IndexOutOfBoundsException`. Someone who sets explanations first and labels second then fails at the first call, because `getOptionSize` is 0 while no options are set. Silently accepting the text and losing it in the following `setOptions` would be much harder to track down.

Reading is deliberately more lenient. `getOptionExplain` returns null when there is no map and when the index has no entry, so a view can ask for every option it draws without checking first. Null then always means there is nothing to show for this option. A `hasOptionExplains` query goes with it, so that a screen can decide whether to reserve room for option feedback at all without looping over the positions.

Passing null to `setOptionExplain` removes the entry instead of storing a null value. Otherwise `hasOptionExplains` would answer true for a question whose only entry is null. An empty string is stored as given, just as `setExplain` takes whatever it receives; deciding whether empty text deserves a row on screen is a matter for the view, not the model.

Supplying explanations should be as easy as supplying labels, and the class offers two ways of doing that, so both get a counterpart. `ExamQuizManager` builds options one at a time with `addOption`, and a two-argument form fits that style: it calls the existing `addOption` and then attaches the text to the last position. If the stored list is a fixed-size one, such as `Arrays.asList` produces, the add throws before any explanation is touched, so nothing is left half done.

For data that arrives as two parallel lists there is a two-argument `setOptions`. The explanations may be null, contain nulls or be shorter than the labels, since each of those just means some options have none. A longer list is different: it has text for an option that does not exist, which points to mismatched data. That case throws `IllegalArgumentException`, and the sizes are compared before anything is assigned, so the question keeps its previous labels and explanations.

Take the labels "Yes" and "No" with something to say about the second. At present `getExplain` is the only explanatory text there is, for both options together. Afterwards, `setOptionExplain(1, "Only true for even n")` makes `getOptionExplain(1)` return that text while `getOptionExplain(0)` returns null. Calling `setOptionExplain(2, "x")` fails with the message "No option at index 2, option size is 2". With labels "A", "B", "C" and explanations "x" and null, index 0 gives "x" and indexes 1 and 2 both give null.

One gap remains, and I document it instead of hiding it. `getOptions` returns the stored list itself, so a caller can remove or reorder labels behind the class's back, and the explanations then stay at their old positions. Returning a copy would close that hole, but it would also stop changes through the returned list from reaching the question, which some caller may depend on. A comment on the getter is the proportionate answer.

Serialization deserves a check as well. The new field is a `HashMap` of integers and strings, so a question still serializes as a whole. The fields at the top of the class start without a `serialVersionUID`, though, and if none is declared, new members change the computed default, so a question serialized by an earlier build would not be readable by the new one. I expect these objects only travel between screens of one running app, but whether anything keeps them on disk still has to be confirmed before release.

Tests should pin down the binding between option and text. An explanation set at one index is returned there and nowhere else; setting null removes it and turns `hasOptionExplains` false again; a plain `setOptions` clears everything. Indexes -1 and `getOptionSize()` must be rejected on writing and give null on reading. An overlong explanation list must throw and leave the earlier labels in place. Finally, a question built only with the one-argument `addOption` should return its labels as before and report no option explanations.

@@ -2,8 +2,10 @@
  * Holds one question's data: its text, explanation, option labels, standard answer, type, extra
  * serializable values and, for groups, child quizzes. The QuizType drives behaviour: types read
  * getOptionSize, getStandardAnswer and getSubQuizzes to build and judge answers, and
- * isSingleChoice and isGroup are decided from the type's key. Lists and the extra map stay null
- * until first set or added to, and the readers here treat null as empty.
+ * isSingleChoice and isGroup are decided from the type's key. Lists and maps stay null until first
+ * set or added to, and the readers here treat null as empty. An option can have an explanation of
+ * its own beside the one for the whole question; it is kept by the option's position, so replacing
+ * the options through setOptions drops it.
  */
 package com.nd.hy.android.problem.core.model.quiz;
 
@@ -26,6 +28,11 @@
 
     private String mContent;
     private String mExplain;
+    /**
+     * Explanations of single options, keyed by the option's index in mOptions. Options without an
+     * explanation have no entry.
+     */
+    private Map<Integer, String> mOptionExplains;
     private List<String> mOptions;
     private boolean mIsShowResult;
     private Answer mStandardAnswer;
@@ -59,6 +66,9 @@
         this.mContent = content;
     }
 
+    /**
+     * Explains the question as a whole; getOptionExplain has the text for a single option.
+     */
     public String getExplain() {
         return mExplain;
     }
@@ -68,18 +78,78 @@
     }
 
     /**
+     * Returns null when nothing is stored for the index, whether or not there is such an option.
+     */
+    public String getOptionExplain(int index) {
+        return mOptionExplains == null ? null : mOptionExplains.get(index);
+    }
+
+    /**
+     * The option has to be there already, since setOptions drops earlier explanations. A null
+     * explain removes the stored one.
+     */
+    public void setOptionExplain(int index, String explain) {
+        if (index < 0 || index >= getOptionSize()) {
+            throw new IndexOutOfBoundsException("No option at index " + index
+                    + ", option size is " + getOptionSize());
+        }
+        if (explain == null) {
+            if (mOptionExplains != null) {
+                mOptionExplains.remove(index);
+            }
+            return;
+        }
+        if (mOptionExplains == null) {
+            mOptionExplains = new HashMap<>();
+        }
+        mOptionExplains.put(index, explain);
+    }
+
+    /**
+     * True when at least one option has an explanation of its own.
+     */
+    public boolean hasOptionExplains() {
+        return mOptionExplains != null && !mOptionExplains.isEmpty();
+    }
+
+    /**
      * Gives 0 while no options are set; BlankQuizType uses this count as its number of blanks.
      */
     public int getOptionSize() {
         return mOptions == null ? 0 : mOptions.size();
     }
 
+    /**
+     * This is the stored list itself. Removing or moving labels through it leaves the option
+     * explanations at their old positions.
+     */
     public List<String> getOptions() {
         return mOptions;
     }
 
+    /**
+     * Also drops the option explanations, which belong to the labels being replaced.
+     */
     public void setOptions(List<String> options) {
         this.mOptions = options;
+        this.mOptionExplains = null;
+    }
+
+    /**
+     * Sets the labels together with their explanations, matched by position. The explanations may
+     * be null, contain nulls or be fewer than the labels, but not more.
+     */
+    public void setOptions(List<String> options, List<String> optionExplains) {
+        int optionSize = options == null ? 0 : options.size();
+        int explainSize = optionExplains == null ? 0 : optionExplains.size();
+        if (explainSize > optionSize) {
+            throw new IllegalArgumentException(explainSize + " explanations for "
+                    + optionSize + " options");
+        }
+        setOptions(options);
+        for (int i = 0; i < explainSize; i++) {
+            setOptionExplain(i, optionExplains.get(i));
+        }
     }
 
     /**
@@ -90,6 +160,14 @@
             mOptions = new ArrayList<>();
         }
         mOptions.add(option);
+    }
+
+    /**
+     * Adds an option with its own explanation; a null explain leaves the option without one.
+     */
+    public void addOption(String option, String explain) {
+        addOption(option);
+        setOptionExplain(getOptionSize() - 1, explain);
     }
 
     public QuizType getQuizType() {
